The promo launcher shortcut disappears from the app's long-press menu when its remote parameter is cleared, but a copy the user has pinned to the home screen stays active and keeps opening the promo link. A pinned copy should stop working while the promo is off, and work again when the promo returns, so that users are not led to an offer that has ended.

The second collector keeps one launcher shortcut in step with a remote parameter. When the promo is on, it calls `pushDynamicShortcut`; when it is off, the else branch calls `removeDynamicShortcuts` for the id "dont_delete". That second call only covers the dynamic list, which is the menu a launcher opens on a long press of the app icon. Android tracks pinned shortcuts separately, so a copy that the user dragged to the home screen survives the removal and still launches its intent. The promo therefore has no real off switch for anyone who pinned it.

An app cannot take a pinned icon off the home screen, because that belongs to the user. What the platform offers is `disableShortcuts`, which leaves the icon in place but stops it from launching. `ShortcutManagerCompat` has this method and its counterpart `enableShortcuts`, so I can stay with the class that both branches already use. The alternative is to let the deep link open and have the target screen reject an expired promo, but that spreads the rule to another place and still invites the tap. I keep the `removeDynamicShortcuts` call and add the disabling after it, so the dynamic entry goes away exactly as it does today.

Take a user who has pinned the shortcut, and a parameter that goes from "SPRING" to an empty string. Under the present lines, the menu entry disappears and the pinned icon still opens the promo link. Under the new lines, the menu entry disappears and the pinned icon is disabled. If the parameter then becomes "SUMMER", the present lines only push the shortcut again. The new lines push it and then call `enableShortcuts` with the same `shortcut` object, so the pinned icon works again as well.

Most users never pin anything, and for them both new calls have to be harmless. Disabling an id that has no shortcut left is ignored, and enabling a shortcut that is not disabled does nothing. This also makes it safe to repeat either branch after each app start, where `StartupJob` is run in the application scope. The pairing depends on the pushed shortcut carrying the id "dont_delete"; it probably does, since the existing removal relies on the same match. I pass null as the disabled message, which leaves the wording to the launcher when someone taps the icon. A custom text would need a new translated string, and that can follow separately.

The header comment speaks only of a dynamic shortcut, so it has to mention pinned copies too. A test should pin the shortcut, clear the parameter, and check that the pinned entry still exists but is no longer enabled. It should then set a value and check that the entry is enabled and that the dynamic one is back. A second case without any pinned copy should check that clearing the parameter leaves no shortcut with that id and throws nothing.

@@ -3,7 +3,8 @@
  * with stored data. The first reads the stored theme value from the preferences datastore and
  * applies it as the app's night mode: through AppCompatDelegate before Android 12, and through
  * UiModeManager from then on. The second watches one remote parameter and adds or removes a
- * dynamic launcher shortcut that opens SplashActivity with a deep-link URI. Both collectors run
+ * dynamic launcher shortcut that opens SplashActivity with a deep-link URI. Copies of that
+ * shortcut that the user pinned are disabled and enabled along with it. Both collectors run
  * until the scope is cancelled, and each call to run launches another pair.
  */
 package app.startup
@@ -109,10 +110,22 @@
                     // Pushing with an id that already exists replaces that shortcut rather than
                     // adding a second one.
                     ShortcutManagerCompat.pushDynamicShortcut(application, shortcut)
+
+                    // A copy pinned to the home screen may have been disabled while the promo was
+                    // off. Enabling a shortcut that is not disabled has no effect.
+                    ShortcutManagerCompat.enableShortcuts(application, listOf(shortcut))
                 } else {
-                    ShortcutManagerCompat.removeDynamicShortcuts(
+                    val shortcutIds = listOf("dont_delete")
+                    ShortcutManagerCompat.removeDynamicShortcuts(application, shortcutIds)
+
+                    // Removal covers only the dynamic entry. An app cannot take a pinned copy off
+                    // the home screen, but a disabled one no longer opens the promo link. Ids
+                    // without a pinned copy are ignored. The null message leaves the wording to
+                    // the launcher.
+                    ShortcutManagerCompat.disableShortcuts(
                         application,
-                        listOf("dont_delete")
+                        shortcutIds,
+                        null
                     )
                 }
             }
